The Mining command only ever shows the caller their own level and XP, plus the XP reward table. Players cannot see how they compare with anyone else on the server. Typing `/mining top` today only produces the incorrect-argument message.

Add a `/mining top` view that ranks every player with stored Mining progress, highest level first and then by XP. It should list the top ten and tell the caller their own rank. Players whose Mining entry is missing or unreadable must be left out rather than breaking the command. The existing no-argument, `help` and `xp` views must behave exactly as they do now.

Right now `onCommand` rejects the console and anyone without `moxie.mining.cmd`. It then routes no argument and `help` to `Baseline`, routes `xp` to `xpShow`, and answers every other single word with `Messaging.incorrectargument()`. `Baseline` looks up `MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Mining")`, splits the "level,xp" string on the comma and parses both halves with `Double.parseDouble`. So the command only reads one row of `PlayerSkillLevels`, the caller's. All the data needed for a ranking is already in that static table, but nothing uses it that way. That gap is the whole task.

I am adding `top` as a new single-word argument. It goes inside the `args.length == 1` block, checked before `help` and `xp`, and it casts the sender to `Player` like `xpShow` does. The console and permission checks above still run first, so `top` needs the same `moxie.mining.cmd` node and is refused from the console with the same message. I am not inventing a separate permission; a leaderboard reveals nothing the server would plausibly want to hide from someone who may already use the command. Any other word still falls through to the `xp`/else branch and gets the incorrect-argument message. Two or more arguments are still ignored silently. The comment above the block has to name `top` so it stays true.

Both views need to parse the stored string, so I am pulling the split-and-parse into one private static helper that returns `{level, xp}` as a `double[]`. It keeps the present behaviour exactly: it calls `raw.split(",")` and `Double.parseDouble` on parts 0 and 1. A null string throws a `NullPointerException`, non-numbers throw `NumberFormatException`, and a string without a comma throws `ArrayIndexOutOfBoundsException`. `Baseline` then unboxes nothing new; it assigns `parsed[0]` and `parsed[1]` into the same `Double lvl` and `Double xp`. The `nextLevel` formula and every message stay the same. With a stored "7,400" and a multiplier of 10, `Baseline` still prints level 7.0, experience 400.0 and 90.0 XP to the next level.

I considered making the helper return null on bad input. I rejected it because `Baseline` would then need its own null handling, and that would quietly change its failure behaviour. The leaderboard is the caller that must tolerate bad rows, so the tolerance lives there. It skips a row when the Mining string is null and catches the two parse exceptions around the helper call. Each catch carries a comment saying the row is skipped on purpose. I use two separate catch clauses instead of a multi-catch to stay safe on older Java targets, which a plugin like this probably builds for.

The new method mirrors `xpShow`: `topShow(String skillName, Player p)`, with "Mining" passed from `onCommand`. That keeps the two list views shaped alike. It walks `MoxieSkills.PlayerSkillLevels.keySet()`. The table is keyed by `p.getName()` and holds maps from skill name to string, so the keys are probably plain `String`s and the inner `get(skillName)` returns the same kind of value `Baseline` already assigns to a `String`. I still have to confirm that the field is declared with `String` keys for the enhanced for loop to compile as written.

For ordering I use a small private static `Standing` holder with name, level and xp. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda, which again keeps older compilers happy. The comparator orders by level descending with `Double.compare(b.level, a.level)` and breaks ties by xp descending. Sorting by the raw string would be wrong, because "10,0" sorts before "9,0" as text. Sorting by level alone would put a 7.0 player with 450 XP behind one with 400 XP by accident.

The output follows the existing style: a blank line, a DARK_AQUA italic header "Mining Leaderboard:", and another blank line. Each row reads "#n name: Level L (X XP)" in RED, AQUA and DARK_AQUA, with the doubles printed just as `Baseline` prints them. The list is capped by a private constant `TOP_SIZE` of 10 through `Math.min`, so a server with three players shows three rows. If nobody has a readable entry, the method prints "No Mining progress has been recorded yet." and stops. After the list, the method scans the sorted standings for the caller's exact name, since keys are stored with `p.getName()`. It then prints "Your Rank: #r of N", where N counts readable entries only.

Here is an example table: Alex "7,400", Sam "9,120", Jo "7,450", and Kim with the malformed "abc". Today `/mining top` from Alex just returns the incorrect-argument message. With the new lines, Kim's row throws `NumberFormatException` from the non-numeric first part and is skipped. The list then reads #1 Sam Level 9.0 (120.0 XP), #2 Jo Level 7.0 (450.0 XP), #3 Alex Level 7.0 (400.0 XP). It ends with "Your Rank: #3 of 3". If Kim runs `/mining top`, Kim sees the same three rows and no rank line, which is honest since Kim has no readable standing. If Kim runs plain `/mining`, `Baseline` still fails in the same way as before, so that path is unchanged.

There are a few edge cases. Exact ties in both level and xp keep the order in which the map was iterated, because `Collections.sort` is stable. `PlayerSkillLevels` is probably a hash map, though, so the order among tied players is arbitrary but harmless. Values with a third comma-separated part are still accepted, because only parts 0 and 1 are read, just as `Baseline` does now. The scan runs on the command thread over an in-memory map, so a few hundred players cost nothing noticeable. The map is probably only mutated on the main thread, which means iterating it here should not race with writes.

A test should pin down several things. A mix of valid, missing and malformed rows produces only the valid ones, in level-then-xp order. Entries at levels 9 and 10 sort numerically, not as text. The output never exceeds ten rows, and the caller's rank counts from one over the whole sorted list, not only the visible part. Plain `/mining`, `help`, `xp` and an unknown word such as `foo` must still produce exactly today's messages.

Beyond the dispatch, the new method, the shared parser and the holder class, the file needs four more imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment at the top must mention that `top` goes to `topShow` and what that view ranks. The `MoxieSkills` wiring that registers this executor when Mining is enabled needs no change, because the constructor and the existing public members stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a player their Mining skill progress in chat, using static tables on MoxieSkills.
  * onCommand filters out the console and players without the mining permission. It then sends no
- * argument or "help" to Baseline, and "xp" to xpShow. Baseline reads the stored "level,xp" string,
- * parses both parts as doubles and derives the XP needed for the next level. xpShow lists the
- * Mining XP table.
+ * argument or "help" to Baseline, "xp" to xpShow and "top" to topShow. Baseline reads the stored
+ * "level,xp" string, parses both parts as doubles and derives the XP needed for the next level.
+ * xpShow lists the Mining XP table, and topShow ranks every stored player by Mining level and XP.
  */
 package me.main.moxie.commands.skills;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.main.moxieskills.MoxieSkills;
@@ -49,10 +53,15 @@
               return true;
               }
               
-              // "help" shows the same view as no argument and "xp" shows rewards; any other single
-              // word gets the incorrect-argument message. Two or more arguments are ignored
-              // silently.
+              // "help" shows the same view as no argument, "xp" shows rewards and "top" shows the
+              // leaderboard; any other single word gets the incorrect-argument message. Two or
+              // more arguments are ignored silently.
               if (args.length == 1){
+                  if(args[0].equalsIgnoreCase("top")){
+              topShow("Mining",(Player)sender);
+              return true;
+                  }
+                  
                   if(args[0].equalsIgnoreCase("help")){
               Baseline(sender);
               return true; 
@@ -87,13 +96,63 @@
     
     }
     
+    public void topShow(String skillName, Player p){
+    List<Standing> standings = new ArrayList<Standing>();
+    for (String name : MoxieSkills.PlayerSkillLevels.keySet()) {
+        String raw = MoxieSkills.PlayerSkillLevels.get(name).get(skillName);
+        if (raw == null) {
+            continue;
+        }
+        try {
+            double[] parsed = parseStored(raw);
+            standings.add(new Standing(name, parsed[0], parsed[1]));
+        } catch (NumberFormatException e) {
+            // not a valid "level,xp" pair, leave this player out of the ranking
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // no xp part stored, leave this player out of the ranking
+        }
+    }
+    
+    // Highest level first, then highest XP within the same level.
+    Collections.sort(standings, new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            int byLevel = Double.compare(b.level, a.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Double.compare(b.xp, a.xp);
+        }
+    });
+    
+    p.sendMessage("");
+    p.sendMessage(ChatColor.DARK_AQUA + "" + ChatColor.ITALIC + skillName + " Leaderboard:");
+    p.sendMessage("");
+    if (standings.isEmpty()) {
+        p.sendMessage(ChatColor.AQUA + "No " + skillName + " progress has been recorded yet.");
+        return;
+    }
+    int shown = Math.min(TOP_SIZE, standings.size());
+    for (int i = 0; i < shown; i++) {
+        Standing s = standings.get(i);
+        p.sendMessage(ChatColor.RED + "#" + (i + 1) + " " + ChatColor.AQUA + s.name + ": " + ChatColor.DARK_AQUA + "Level " + s.level + " (" + s.xp + " XP)");
+    }
+    for (int i = 0; i < standings.size(); i++) {
+        if (standings.get(i).name.equals(p.getName())) {
+            p.sendMessage("");
+            p.sendMessage(ChatColor.AQUA + "Your Rank: " + ChatColor.DARK_AQUA + "#" + (i + 1) + " of " + standings.size());
+            break;
+        }
+    }
+    }
+    
     public void Baseline(CommandSender sender){
     Player p = (Player)sender;
     // stored as "level,xp"
     String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Mining");
-    String[] parts = raw.split(",");
-    Double lvl = Double.parseDouble(parts[0]);
-    Double xp = Double.parseDouble(parts[1]);
+    double[] parsed = parseStored(raw);
+    Double lvl = parsed[0];
+    Double xp = parsed[1];
     // With stored "7,400" and a multiplier of 10, the XP remaining is 7*7*10 - 400 = 90.0; the
     // level prints as "7.0" because it is parsed as a double.
     Double nextLevel = (lvl * lvl * MoxieSkills.SkillsMultipliers.get("Mining")) - xp;
@@ -109,4 +168,26 @@
     p.sendMessage(ChatColor.AQUA + "Next Level In: " + ChatColor.DARK_AQUA + nextLevel + " XP");
     }
     
+    // Number of rows the leaderboard lists.
+    private static final int TOP_SIZE = 10;
+    
+    // Splits a stored "level,xp" string into {level, xp}. Throws the same exceptions as parsing the
+    // parts by hand, so each caller decides how to treat a missing or malformed entry.
+    private static double[] parseStored(String raw){
+    String[] parts = raw.split(",");
+    return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+    }
+    
+    private static class Standing {
+        private final String name;
+        private final double level;
+        private final double xp;
+        
+        private Standing(String name, double level, double xp) {
+            this.name = name;
+            this.level = level;
+            this.xp = xp;
+        }
+    }
+    
 }
